In the mobile wallet success view model, `onActionButtonClicked` mixes the coroutine launch, two repository lookups, the choice of signup option and navigation. The rule for offering direct deposit is hard to pick out among long qualified names and a one-use navigation wrapper. Make the rule readable on its own and the click handler short. Users must still reach the same next step.

`onActionButtonClicked` launches in `viewModelScope`, reads the active profile, reads the setup language, chooses between `DIRECT_DEPOSIT` and `FINISH_FLOW`, and passes the result to `continueSignup`. That helper only wraps the option in the `Success` screen and calls `bankingNavManager.next`. So the split is in the wrong place: the trivial step has a name, while the actual decision sits unnamed inside a launch block. The type `BankingScreens.MobileWalletSignup.Success.Option` is also written out in full four times, which forces the if/else into an awkward layout.

I turn this around. The decision moves into a private suspend function, `nextSignupOption()`, which returns the option, and the handler passes that option to the nav manager within the launch. `continueSignup` then has one caller and two lines of body, so I fold it into the handler. Keeping it beside the new function would leave three functions for one click. I keep the remark that the nav manager chooses the route, because the handler alone does not make that clear.

For the names, I import `MobileWalletSignup` directly in place of `BankingScreens`. Importing `Option` would be shorter still, but a bare `Option` says little about what it belongs to, and `Success` alone could be mistaken for a request result next to `AsyncRequestState`. `MobileWalletSignup.Success.Option` keeps enough context and lets each branch fit on a short line.

It is tempting to skip the language lookup when there is no bonus, since the answer is already `FINISH_FLOW`. I leave that alone: today both lookups run in order before the condition is checked, and a lookup that fails or never emits would then behave differently. Both reads therefore stay as local values ahead of the condition. With a profile whose `hasDdBonus()` is true and a language present, the present code calls `next` with `Success(DIRECT_DEPOSIT)`, and so does the new code. With an empty profile flow, `firstOrNull()` gives null, the `== true` check gives false, and both versions navigate with `Success(FINISH_FLOW)`, even if a language exists. The same happens when the bonus is there but the language is null.

The lookups still run inside `viewModelScope`, because a suspend function called from the launch block shares its coroutine, so clearing the view model still cancels them before navigation. The signature of `onActionButtonClicked` is unchanged, and the signup fragment, which obtains this view model through `viewModels()` and calls `resetAsyncRequestState()`, needs no change. A test should go through the click handler and check the destination given to `next` for four cases: bonus with language, bonus without language, language without bonus, and no active profile. Only the first should lead to direct deposit, and each click should navigate exactly once.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.galberia.feature.banking.domain.repository.BankingInSignupOnboardingLanguageRepository
 import com.galberia.feature.banking.navigation.BankingNavManager
-import com.galberia.feature.banking.navigation.BankingScreens
+import com.galberia.feature.banking.navigation.BankingScreens.MobileWalletSignup
 import com.galberia.feature.banking.presentation.mobileWallet.setup.base.CSHBaseMobileWalletSuccessViewModel
 import com.galberia.library.sharedRepository.api.common.AsyncRequestState
 import com.galberia.library.sharedRepository.api.domain.profile.repository.ProfileRepository
@@ -44,26 +44,24 @@
         // Runs in viewModelScope, so the lookups and the navigation are dropped if the view model
         // is cleared first.
         viewModelScope.launch {
-            // A missing profile or an empty flow gives null, and the == true check turns that into
-            // false.
-            val hasDdBonus = profileRepository.getActiveProfile().firstOrNull()?.hasDdBonus() == true
-            val cashDdSetupLanguage = languageRepository.getCashDirectDepositSetupLanguage().firstOrNull()
-            val nextAvailableOption: BankingScreens.MobileWalletSignup.Success.Option =
-                if (hasDdBonus && cashDdSetupLanguage != null) {
-                    BankingScreens.MobileWalletSignup.Success.Option.DIRECT_DEPOSIT
-                } else {
-                    BankingScreens.MobileWalletSignup.Success.Option.FINISH_FLOW
-                }
-
-            continueSignup(nextAvailableOption)
+            // The Success screen only carries the option, BankingNavManager chooses the route.
+            bankingNavManager.next(MobileWalletSignup.Success(nextSignupOption()))
         }
     }
 
     /**
-     * Wraps the option in the Success screen and leaves the route choice to BankingNavManager.
+     * Direct deposit needs both the bonus on the active profile and a setup language. If either is
+     * missing, the flow finishes.
      */
-    private fun continueSignup(option: BankingScreens.MobileWalletSignup.Success.Option) {
-        val destination = BankingScreens.MobileWalletSignup.Success(option)
-        bankingNavManager.next(destination)
+    private suspend fun nextSignupOption(): MobileWalletSignup.Success.Option {
+        // A missing profile or an empty flow gives null, and the == true check turns that into
+        // false.
+        val hasDdBonus = profileRepository.getActiveProfile().firstOrNull()?.hasDdBonus() == true
+        val cashDdSetupLanguage = languageRepository.getCashDirectDepositSetupLanguage().firstOrNull()
+        return if (hasDdBonus && cashDdSetupLanguage != null) {
+            MobileWalletSignup.Success.Option.DIRECT_DEPOSIT
+        } else {
+            MobileWalletSignup.Success.Option.FINISH_FLOW
+        }
     }
 }
